The catalogue choice in the settings is only tested in one direction. A key-account customer who picks the key-account catalogue is checked to get the narrower search. Nothing checks that switching back to the full range afterwards is possible and has an effect.

That return path matters as much as the first switch. If applying "Gesamtsortiment" left the stored flag set, or kept the apply button disabled, the customer would be stuck with a narrowed search. The suite should cover going back to the full range: the choice must be stored, and both cordless tools must be found again.

Today the first test finds the catalogue section by awaiting the child fragment tagged "tag.fragment.catalogoue" under "SettingsFragment" and taking its view. It then drives the spinner through a small ritual. It calls `setSelection(1, false)` and measures the section with a width of exactly 1080 and a height of at most 1920. It lays the section out at the measured height and idles. Only after that layout does the spinner report the pick, so the apply button becomes enabled. Clicking it sets `isKeyAccountSelected()` on the stored user and disables the button, and a search for "cordless" lists "Cordless drill driver 18 V" but not "Cordless impact driver 18 V".

The gap is the opposite transition. No test applies the full range after the key account has been applied. That path has its own failure modes. The panel may compare the new pick with the stored flag and not enable the button. Applying index 0 may not clear the flag. The search may keep asking for the key-account catalogue. None of these would be caught today.

I want a third test that does the round trip in one settings session. It picks and applies index 1 and confirms the flag is set. Then it picks index 0 and checks that the button is enabled again. It applies, checks that `isKeyAccountSelected()` is false and the button disabled, and then searches for "cordless". With the flag cleared, the search should probably ask for the full range, so both "Cordless drill driver 18 V" and "Cordless impact driver 18 V" appear. For the present lines, the only checked case is index 1: flag true, drill driver present, impact driver absent. The new case adds index 1 then 0: flag true, then false, and both tools present.

Writing that test by copying the first one would duplicate the section lookup and, twice over, the measure-and-layout ritual. I would rather turn both into private helpers. One awaits the catalogue section inside a given settings list fragment and returns its view. The other sets the spinner to an index and forces the layout that makes the spinner report it. The first test then uses both helpers. Its assertions stay exactly as they are: the two adapter entries, the enabled button, the stored flag, the disabled button and the search results. Only the mechanics move. The comment about layout needing a measured size moves into the selection helper, where it still describes the code beside it.

I considered passing the activity to the section helper instead of the list fragment. The first test still needs the list fragment itself for `AppDriver.show`, though. Taking the fragment keeps that call unchanged, and the lambda can capture the parameter because it is never reassigned.

For the search in the new test, I await the impact driver, the tool that is missing under the key account. That result only arrives if the full range is really requested. Waiting for it first means that the following check for the drill driver does not run against results that have not loaded yet. This mirrors how the first test awaits its expected hit before asserting an absence.

One edge case is whether the spinner reports a selection change from 1 back to 0 on the next layout in the same way it reports 0 to 1. It should, because the helper calls `setSelection` with an index that differs from the current one and then forces a layout. A second point is whether the panel enables the button when the pick differs from the stored choice rather than only on the first change. That is probably how it works, and the new `assertTrue(apply.button.isEnabled())` after choosing index 0 pins it down. The key-account-only test builds its own panel and is left untouched.

The header comment says "Both tests". That becomes false, so it has to say all tests. It also gains a sentence on the round trip, and mentions that the section lookup and the forced layout are shared helpers at the end. No imports are needed, because `View`, `Spinner`, `Fragment` and `SimpleProgressButton` are already imported.

@@ -1,11 +1,13 @@
 /*
- * Both tests log in as a key-account customer and open the settings from the side menu, sharing
+ * All tests log in as a key-account customer and open the settings from the side menu, sharing
  * the user stored through CommonUtils. The first test finds the catalogue section under
  * SettingsFragment and checks the two spinner entries. It picks the key account and forces a
  * layout so the spinner reports the pick, then applies it and checks the stored flag and the
  * button. A search for "cordless" must then show only the key-account product. The second test
  * marks the stored user as key-account-only and adds a new CatalogManagementFragment, which must
- * offer that one catalogue, preselected.
+ * offer that one catalogue, preselected. The third test applies the key account and then the full
+ * range again, which must clear the stored flag and bring both cordless tools back into the search.
+ * The section lookup and the forced layout after a pick are shared helpers at the end.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -53,10 +55,7 @@
         SettingsActivity settings = (SettingsActivity) AccountSteps.open(main, "Einstellungen");
         // The catalogue section is a child fragment of SettingsFragment and is found by its tag.
         Fragment list = settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-        // Both the fragment and its view must exist before any views inside it are read.
-        await("the catalogue section", () -> list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue") != null
-                && list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue").getView() != null);
-        View section = list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue").getView();
+        View section = catalogueSection(list);
         AppDriver.show("settings-catalogue", settings, list.getView());
         Spinner spinner = section.findViewById(R.id.catalog_spinner);
         // The full range is at index 0 and the key account at index 1; the selection below relies
@@ -66,13 +65,8 @@
         assertEquals("Rahmenvertrag Wagner", spinner.getAdapter().getItem(1));
         SimpleProgressButton apply = section.findViewById(R.id.btn_address_submit);
 
-        // The user picks the key account in the spinner (its selection is reported on the next layout).
-        spinner.setSelection(1, false);
-        // layout needs a measured size: width exactly 1080, height at most 1920, then laid out at
-        // the measured height.
-        section.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        section.layout(0, 0, 1080, section.getMeasuredHeight());
-        AppDriver.idle();
+        // The user picks the key account in the spinner.
+        choose(section, 1);
         // The apply button is enabled after the selection is reported.
         assertTrue(apply.button.isEnabled());
         apply.button.performClick();
@@ -114,4 +108,51 @@
         // The single entry is the one selected.
         assertEquals(0, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void switchingBackToTheFullRangeWidensTheSearchAgain() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.login(main, "kai.wagner@example.com", "secret5");
+        await("user", () -> CommonUtils.getStoredUser() != null);
+        SettingsActivity settings = (SettingsActivity) AccountSteps.open(main, "Einstellungen");
+        View section = catalogueSection(settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        SimpleProgressButton apply = section.findViewById(R.id.btn_address_submit);
+        choose(section, 1);
+        apply.button.performClick();
+        AppDriver.idle();
+        assertTrue(CommonUtils.getStoredUser().isKeyAccountSelected());
+
+        // Going back to the full range enables the button again and clears the stored flag.
+        choose(section, 0);
+        assertTrue(apply.button.isEnabled());
+        apply.button.performClick();
+        AppDriver.idle();
+        assertFalse(CommonUtils.getStoredUser().isKeyAccountSelected());
+        assertFalse(apply.button.isEnabled());
+
+        // The impact driver is only in the full range, so waiting for it proves the wider catalogue.
+        SearchActivity search = (SearchActivity) AppDriver.start(new Intent(main, SearchActivity.class).putExtra("SEARCH_QUERY", "cordless"));
+        await("results", () -> search.getSearchFragment() != null && search.getSearchFragment().getView() != null
+                && texts(search.getSearchFragment().requireView()).contains("Cordless impact driver 18 V"));
+        assertTrue(texts(search.getSearchFragment().requireView()).contains("Cordless drill driver 18 V"));
+    }
+
+    /** Waits for the catalogue section inside the settings list and returns its view. */
+    private static View catalogueSection(Fragment list) {
+        // Both the fragment and its view must exist before any views inside it are read.
+        await("the catalogue section", () -> list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue") != null
+                && list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue").getView() != null);
+        return list.getChildFragmentManager().findFragmentByTag("tag.fragment.catalogoue").getView();
+    }
+
+    /** Picks the spinner entry at the index; the spinner reports the pick only on the next layout. */
+    private static void choose(View section, int index) {
+        Spinner spinner = section.findViewById(R.id.catalog_spinner);
+        spinner.setSelection(index, false);
+        // layout needs a measured size: width exactly 1080, height at most 1920, then laid out at
+        // the measured height.
+        section.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        section.layout(0, 0, 1080, section.getMeasuredHeight());
+        AppDriver.idle();
+    }
 }
